When the package reports an empty list of signing certificates, `DeviceInfo.getSignatures()` returns an empty array. Request signing reads element `[0]` of that result, so it would throw instead of receiving the empty-string default the failure path provides. A package with no signatures should get that same single-entry default.

getSignatures starts with a default of a one-element array holding "". The comment there says this is so callers indexing [0] still get a value. On success it replaces that default with a new array sized to info.signatures.length and fills one hash per certificate. If that length is zero, the loop never runs and the method returns a zero-length array. That is not an exception, so the catch block that would restore the default never fires. Request signing concatenates getSignatures()[0] into the string it hashes, so it would fail with an ArrayIndexOutOfBoundsException. That is exactly the case the default was meant to prevent.

A null signatures field currently reaches the same default, but only by accident. The NPE on .length is caught, logged as "get signatures failed" with a stack trace, and sig is reset. I want to handle both cases in one place, right after getPackageInfo returns. If info.signatures is null or empty, I log that no signatures were found and return the untouched default. I prefer this to adding a length check after the loop or in the caller. The method's own contract is that [0] always exists, so the method should enforce it. I am changing no caller and no return shape for the normal case.

The comment above the default only mentions the failure path. I will widen it to cover a package with no signing certificates, so it stays true. Everything else stays as it is: one Base64 SHA entry per certificate, in PackageManager order, and the reset to {""} when hashing fails part-way.

For example, if info.signatures is an empty array, the present lines return String[0] and the caller's [0] throws. The new lines return {""}, and the signature input becomes postData plus "" plus the device id, the same as on the failure path. If info.signatures is null, both versions return {""}. Only the log line differs: a plain debug message instead of a logged exception. A test should stub an empty signatures array and assert a length-1 result containing "".

@@ -168,10 +168,17 @@
     }
 
     public static String[] getSignatures() {
-        // Default for the failure path, so callers indexing [0] still get a value.
+        // Default for the failure path and for a package with no signing certificates, so callers
+        // indexing [0] still get a value.
         String[] sig = new String[]{""};
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            // An empty list would otherwise produce a zero-length array without reaching the catch.
+            if (info.signatures == null || info.signatures.length == 0) {
+                AdUtils.logDebug("got no signatures");
+                return sig;
+            }
+
             // One entry per signing certificate, in the order PackageManager returns them.
             sig = new String[info.signatures.length];
 
